A task can hold four photos, but the task-image upload only accepts one bitmap and a slot number per request. A user who picks several photos for one day makes the app send one request per photo. Each request carries the same mobile, openid and day, and each has its own response to handle and its own way to fail halfway. Callers should be able to send any set of the four photo slots for a day in one request. Slots left empty should simply be absent from that request. The existing single-photo upload must keep working exactly as it does now.

Today postTaskImgCall builds a multipart form with mobile, openid and day, the last as the decimal text of toDay. It then picks one field name from photo1 to photo4 with an if/else chain on position and puts the base64 string from MyHelper.bitmapToBase64 there. Any position outside 1 to 4 adds no image part at all. The Call goes to MyString.POSTTASKIMGURL. So there is one bitmap per Call. A screen that wants to fill three slots for the same day has to create three Calls, enqueue three of them and reconcile three responses. If the second one fails, the task ends up half-updated.

The protocol already allows more in principle. The slots are separate form fields with distinct names, so several of them can sit side by side in one multipart body without clashing. The server probably stores whichever photoN parts are present, because it already has to cope with bodies that carry only one of them. That still has to be checked against the server before screens rely on it. Nothing about the existing field names, the URL or the encoding needs to change.

I want a second public factory next to the existing one. It takes the same mobile, openid and int day, plus an array of bitmaps in which index 0 maps to photo1, index 1 to photo2, and so on. I prefer an array indexed by slot over a list of (position, bitmap) pairs because the slot is then implied by the index. Nobody can name the same slot twice, and there is no new pair type to invent. A null entry means "leave this slot alone". That lets a caller replace only photo2 by passing {null, b}.

I considered a varargs parameter instead of an array. I reject it because a varargs Bitmap... overload with the same leading int parameters would sit very close to postTaskImgCall(String, String, int, Bitmap, int). A call with one bitmap and an int could then read ambiguously to a human even if the compiler resolves it. A plainly named method taking Bitmap[] keeps the two apart.

If the new method copied the builder setup, the slot chain and the request building from postTaskImgCall, the two would drift the next time the task endpoint changes. So I factor out three private helpers. newTaskImgBuilder creates the multipart builder with the FORM type and the mobile, openid and day parts in the current order. addTaskPhotoPart adds "photo" + position when position lies between 1 and a slot-count constant, and otherwise does nothing. newTaskImgCall builds the body, aims it at POSTTASKIMGURL and returns client.newCall. postTaskImgCall then becomes a thin wrapper over these.

The constant TASK_PHOTO_SLOTS holds 4 and sits next to the shared client. Both the range check in addTaskPhotoPart and the size check in the new method read it, so the limit lives in one place. It is package-visible like client, which keeps it consistent with the only other field in the class.

The behaviour of postTaskImgCall must not move at all. "photo" + position gives exactly "photo1" through "photo4" for positions 1 through 4, the same strings the chain writes today. Positions 0, 5 or negative values still add nothing, so the request still goes out with only mobile, openid and day. The conversion still happens before the slot is examined, and the raw position is still logged before mapping. Part order is unchanged as well: mobile, openid, day, then the photo. Take mobile "13900000001", openid "1", toDay 7, bitmap b and position 3. Both the current lines and the new lines produce a body with mobile=13900000001, openid=1, day=7 and photo3 set to the base64 of b, posted to POSTTASKIMGURL.

For the new method I check the array length first. More than TASK_PHOTO_SLOTS entries throws IllegalArgumentException, with a message that states the limit and the actual length. This happens before any bitmap is converted, so no expensive base64 work is wasted on a request that would be refused. The single-photo method silently ignores a bad position, and I keep that as it is for compatibility. But a fifth bitmap in the new array can only be a caller mistake, and dropping it quietly would lose a user's photo without any sign. A null array fails on the length read with a NullPointerException. That matches how every other factory here treats null arguments.

Null entries are skipped before bitmapToBase64 runs. That avoids handing a null bitmap to the converter, whose null handling I would rather not depend on. It also avoids converting anything that will not be sent. An array containing only nulls, or an empty array, still produces a Call carrying mobile, openid and day. This mirrors postTaskImgCall with an unmatched position, so both entry points treat "no photo" the same way.

Here is a concrete case for the new method. With the same mobile, openid and day 7 and bitmaps {b1, null, b3}, one request goes out. It carries mobile, openid, day=7, photo1 with the base64 of b1 and photo3 with the base64 of b3, in that order. Slot 2 and slot 4 are absent. Under the present code the same intent needs postTaskImgCall(…, b1, 1) and postTaskImgCall(…, b3, 3): two bodies, two Calls and two responses. With Bitmap[5] the new method throws before building anything.

The class comment says the two image methods send multipart form data, which stops being true with a third. I reword it to "the three image methods". The same comment says every method except getAllTagsCall and getTextNum sends mobile and openid first. With private helpers in the class, one of which adds only a photo part, that sentence should speak of the public factories instead. I also point the postTaskImgCall doc at the new method, so someone reading it learns that several slots can go in one request. The inline comment about positions outside 1 to 4 now refers to the constant rather than repeating the literal range. The old remark about building after the branch moves into the helper that does the building.

No caller changes. TaskActivity keeps calling postTaskImgCall(phone, openid, day, bitmap, position) and gets the same request. Adopting the batch method in a screen that collects several photos is a separate step for that screen. No import is needed either, because the helpers use only MultipartBody, RequestBody, Request, MyHelper and MyString, which the file already uses.

A test should pin down what can be checked without real bitmaps, in the style of the existing URL assertion. postTaskImgsCall("13900000001", "1", 7, new Bitmap[0]) should target MyString.POSTTASKIMGURL, and its body, cast to MultipartBody, should have size 3. An array of four nulls should give the same three parts. new Bitmap[5] should throw IllegalArgumentException, even though every entry is null, because the length is checked first. postTaskImgCall with position 0 and a bitmap cannot run on the JVM without Android support, so the photo-part cases belong in an instrumented test. There, a two-bitmap array should yield five parts, and the single-photo call with position 3 should still yield four.

@@ -2,9 +2,9 @@
  * Builds okhttp Call objects for the app server, one static factory per endpoint, all on a single
  * shared OkHttpClient. Each method assembles a request body, wraps it in a Request aimed at a URL
  * constant from MyString, and returns client.newCall without running it. The caller must execute
- * or enqueue the Call and read the response itself. Every method except getAllTagsCall and
+ * or enqueue the Call and read the response itself. Every public factory except getAllTagsCall and
  * getTextNum sends the mobile and openid pair first. Bodies are url-encoded forms, except that the
- * two image methods send multipart form data and getAllTagsCall sends a bodiless GET.
+ * three image methods send multipart form data and getAllTagsCall sends a bodiless GET.
  */
 package com.pelraro.utils;
 
@@ -29,6 +29,12 @@
     static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Number of photo slots on a task. Slot n goes out in the form field photo followed by n, so
+     * the valid positions are 1 to this value.
+     */
+    static final int TASK_PHOTO_SLOTS = 4;
+
+    /**
      * Posts the caller's mobile and openid, plus the user_id of the other user, to GETOTHERINFO.
      * As with every form builder here, a null argument makes the builder throw before any request
      * exists, rather than sending an empty field.
@@ -107,40 +113,47 @@
     /**
      * Uploads one task image into one of four slots chosen by position. MyHelper.bitmapToBase64
      * turns the bitmap into a string before the slot is checked, so that conversion runs even when
-     * no slot matches. toDay goes out as decimal text, so 7 becomes "7".
+     * no slot matches. toDay goes out as decimal text, so 7 becomes "7". To fill several slots in
+     * one request, use postTaskImgsCall below.
      */
     public static Call postTaskImgCall(String mobile, String openid, int toDay, Bitmap bitmap, int position) {
         String img = MyHelper.bitmapToBase64(bitmap);
 
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("mobile", mobile)
-                .addFormDataPart("openid", openid)
-                .addFormDataPart("day", String.valueOf(toDay));
+        MultipartBody.Builder requestBuilder = newTaskImgBuilder(mobile, openid, toDay);
         // Logs the raw position before it is mapped to a field name.
         Logger.log(position);
-        // position picks the form field name, so 3 gives photo3. Any value outside 1 to 4, such as
-        // 0 or 5, adds no image part, and the request still goes out with only mobile, openid and
-        // day.
-        if (position == 1) {
-            requestBuilder.addFormDataPart("photo1", img);
-        } else if (position == 2) {
-            requestBuilder.addFormDataPart("photo2", img);
-        } else if (position == 3) {
-            requestBuilder.addFormDataPart("photo3", img);
-        } else if (position == 4) {
-            requestBuilder.addFormDataPart("photo4", img);
+        // position picks the form field name, so 3 gives photo3. Any value outside 1 to
+        // TASK_PHOTO_SLOTS, such as 0 or 5, adds no image part, and the request still goes out with
+        // only mobile, openid and day.
+        addTaskPhotoPart(requestBuilder, position, img);
+
+        return newTaskImgCall(requestBuilder);
+    }
+
+    /**
+     * Uploads several task images for one day in a single request. bitmaps[0] fills photo1,
+     * bitmaps[1] fills photo2, and so on up to photo4. A null entry leaves its slot out of the body
+     * and is never converted, so {null, b} replaces only photo2. More entries than
+     * TASK_PHOTO_SLOTS throws IllegalArgumentException before any conversion. An empty array or
+     * one holding only nulls still sends mobile, openid and day, like postTaskImgCall with an
+     * unmatched position.
+     */
+    public static Call postTaskImgsCall(String mobile, String openid, int toDay, Bitmap[] bitmaps) {
+        if (bitmaps.length > TASK_PHOTO_SLOTS) {
+            throw new IllegalArgumentException("at most " + TASK_PHOTO_SLOTS
+                    + " task images per request, got " + bitmaps.length);
         }
 
-        // Building after the branch is what puts the chosen photo part into the body.
-        RequestBody requestBody = requestBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(MyString.POSTTASKIMGURL)
-                .post(requestBody)
-                .build();
-
-        return client.newCall(request);
+        MultipartBody.Builder requestBuilder = newTaskImgBuilder(mobile, openid, toDay);
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            // Index 0 is slot 1, so the parts come out in slot order.
+            addTaskPhotoPart(requestBuilder, i + 1, MyHelper.bitmapToBase64(bitmaps[i]));
+        }
+
+        return newTaskImgCall(requestBuilder);
     }
 
     /**
@@ -523,4 +536,39 @@
 
         return client.newCall(request);
     }
+
+    /**
+     * Starts a task-image body with the mobile, openid and day parts, in that order, shared by
+     * both task-image factories.
+     */
+    private static MultipartBody.Builder newTaskImgBuilder(String mobile, String openid, int toDay) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("mobile", mobile)
+                .addFormDataPart("openid", openid)
+                .addFormDataPart("day", String.valueOf(toDay));
+    }
+
+    /**
+     * Adds img under photo followed by position, so 3 gives photo3. A position outside 1 to
+     * TASK_PHOTO_SLOTS adds nothing.
+     */
+    private static void addTaskPhotoPart(MultipartBody.Builder requestBuilder, int position, String img) {
+        if (position < 1 || position > TASK_PHOTO_SLOTS) {
+            return;
+        }
+        requestBuilder.addFormDataPart("photo" + position, img);
+    }
+
+    private static Call newTaskImgCall(MultipartBody.Builder requestBuilder) {
+        // Building here, after every photo part is added, is what puts them into the body.
+        RequestBody requestBody = requestBuilder.build();
+
+        Request request = new Request.Builder()
+                .url(MyString.POSTTASKIMGURL)
+                .post(requestBody)
+                .build();
+
+        return client.newCall(request);
+    }
 }
